The test helpers give up after a hard-coded ten seconds and always fail with the same text, "condition not met in 10 s", whether the wait was for a sign-in, a started activity or something else. A slow login or chat round-trip cannot be given more time, and a failed wait does not say what was awaited. Meanwhile `fetch` has no time limit at all and can hang a test run indefinitely when a server stops answering.

Tests should be able to choose how long to wait for sign-in, started activities and fetched URLs. Timeout failures should name what was being awaited. Fetching should give up after the same default ten seconds. Existing calls such as `signIn("zhangsan", "123456")` must keep working unchanged.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, polls the condition every 20 ms, and throws `AssertionError("condition not met in 10 s")` once the deadline passes. `waitForStarted` and `signIn` are built on it, so every wait in the helpers has the same fixed limit and the same message. `fetch` calls `new URL(url).openStream()`, which uses no connect or read timeout, so a server that accepts the connection but never answers blocks the test thread forever.

Two things follow from the code. First, the ten seconds is baked into the loop, so a test that knows its work is slow has no way to ask for more time short of copying the loop. Second, the failure text carries no information. When a chat test calls `signIn("zhangsan", "123456")` and the main screen never opens, the assertion reads "condition not met in 10 s". That is the same line a custom `waitFor` would produce, so the report alone cannot tell the two apart.

I want one waiting routine that takes a description, a timeout in seconds and the condition. The existing `waitFor(Callable)` delegates to it with "condition" and a private default of 10. This keeps its message exactly "condition not met in 10 s" and its timing exactly as before. I use whole seconds rather than milliseconds for the new parameter because the message already speaks in seconds. With an integer seconds value, the text stays "<what> not met in <n> s" and never has to format fractions. The deadline is `timeoutSeconds * 1000L`, so a large value cannot overflow an int.

`waitForStarted` gets a variant with a timeout, and the one-argument form delegates with the default. Its description is "activity started from " plus the activity's simple class name. A sign-in that never gets past the login screen then fails with "activity started from LoginActivity not met in 10 s" instead of the generic text. This is the one visible difference for callers that keep the old waiting signatures: the message of a timed-out `waitForStarted` or `signIn` changes, while the limit and the return value do not. `signIn` likewise gets a three-argument form that passes its timeout through to `waitForStarted`. The two-argument call that the chat test uses still builds the activity, types the account and returns the started intent, waiting ten seconds as before.

I considered putting the description and timeout into a small options object or a builder. That is heavier than this file warrants; it is a handful of static helpers, and plain overloads match how it is written. I also considered leaving `waitFor` alone and only adding a timeout to `signIn`. That would leave the loop duplicated or the message still anonymous, so the change belongs in the core routine.

For `fetch`, I switch from `openStream()` to `openConnection()`, which is what `openStream` does internally. I set connect and read timeouts to the timeout in milliseconds, then read from `getInputStream()` in the same try-with-resources block. The one-argument `fetch` uses the ten-second default, and a two-argument form lets a test pick another value. This needs an import of `java.net.URLConnection`. A read timeout applies per blocking read, not to the whole transfer, so a slow but steady download still completes. Only a stall longer than the limit raises `SocketTimeoutException`, which propagates out of `fetch` like any other I/O failure today. I say so in the javadoc so nobody reads it as a total-time cap.

Edge cases. A timeout of 0 seconds in `waitFor` still idles the looper and checks the condition at least once before failing, because the condition is checked before the deadline comparison. That seems reasonable for "check right now". For `URLConnection`, however, 0 means "no limit", so `fetch(url, 0)` behaves like the old unbounded fetch. I leave that as is rather than invent a different meaning. Negative values are the caller's mistake: `setConnectTimeout` rejects them with `IllegalArgumentException`, and `waitFor` would fail after its first check.

Two examples. With the present lines, `waitForStarted(login)` on a screen that never navigates fails after about ten seconds with "condition not met in 10 s". With the new lines, the same call fails after about ten seconds with "activity started from LoginActivity not met in 10 s". `signIn("zhangsan", "123456", 30)` waits up to thirty seconds and, if nothing starts, reports "activity started from LoginActivity not met in 30 s". `fetch` against a server that accepts but never responds blocks forever today. Afterwards it throws a socket timeout after ten seconds.

A test for this would pin down that `waitFor` with a condition that is always false and a 1-second timeout throws an AssertionError whose message is the given description followed by "not met in 1 s". It would also check that the plain `waitFor(Callable)` still produces "condition not met in 10 s". The chat test's existing `signIn` call is the regression check for the unchanged path.

@@ -15,24 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 /** Waits for the app's worker threads and AsyncTasks while running the main looper; reads what a URL serves. */
 public final class AppTestSupport {
+
+	/** How long the helpers wait when no timeout is given, in seconds. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	private AppTestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_SECONDS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given number of seconds
+	 * with a message that names what was awaited.
+	 */
+	public static void waitFor(String what, int timeoutSeconds, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " not met in " + timeoutSeconds + " s");
 			}
 			Thread.sleep(20);
 		}
@@ -40,8 +52,14 @@
 
 	/** Waits until the activity starts another one, and returns that intent. */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
+		return waitForStarted(activity, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Waits up to the given number of seconds until the activity starts another one, and returns that intent. */
+	public static Intent waitForStarted(final Activity activity, int timeoutSeconds) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("activity started from " + activity.getClass().getSimpleName(), timeoutSeconds,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -54,14 +72,27 @@
 
 	/** Signs in on the login screen as a parent does; returns the intent that opens the main screen. */
 	public static Intent signIn(String username, String password) throws Exception {
+		return signIn(username, password, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Signs in on the login screen; waits up to the given number of seconds for the main screen to open. */
+	public static Intent signIn(String username, String password, int timeoutSeconds) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		typeAndSignIn(login, username, password);
-		return waitForStarted(login);
+		return waitForStarted(login, timeoutSeconds);
 	}
 
-	/** The bytes that the URL serves. */
+	/** The bytes that the URL serves; gives up when connecting or a single read stalls for ten seconds. */
 	public static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		return fetch(url, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** The bytes that the URL serves; gives up when connecting or a single read stalls for the given seconds. */
+	public static byte[] fetch(String url, int timeoutSeconds) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutSeconds * 1000);
+		connection.setReadTimeout(timeoutSeconds * 1000);
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
